Let a screen open or fold all groups of the member list at once. Today each group can only be toggled by tapping its arrow, which is tedious with many buildings. Individual taps should still work afterwards and survive scrolling. Screens that don't ask for this stay unchanged.

When a group row binds, the code here fetches the nested list and attaches a click listener to the arrow. Visibility and rotation change inside that listener, based on what the view currently shows. The open or folded state therefore lives only in the view, and a screen has no way to ask for every group to be open. If I simply reached into the visible rows, rows bound later would miss the request, so the choice has to be held by the adapter and applied at bind time.

I use a nullable Boolean because there are three cases: open, folded, and never requested. VillageCommunityMembersActivity and VillageCommunityManagerMembersAdapter don't make the request, so for them the field stays null and binding leaves visibility and rotation alone. A plain boolean would force one state on those screens. I also keep the field per instance, unlike communityState, which is written through the class, because one list's folding should not leak into another.

Applying the choice at every bind would undo a user's tap as soon as the row is rebound. So I keep a list of the groups tapped away from the requested state: a tap adds the group, and a second tap removes it. A new request clears that list and rebinds, so it really covers all groups. Before any request the list is filled but never read, which does no harm. Groups are matched with equals, so freshly loaded items probably start in the requested state; that depends on the bean not overriding equals.

Take a request for open groups. Today a row whose nested list is GONE stays GONE after binding; with the change it becomes VISIBLE with the arrow at -90. If the user then folds it, the next bind computes true != true, which is false, and it stays GONE at 90. A test should pin both cases, a second tap restoring the open state, a later fold request overriding earlier taps, and an adapter with no request leaving visibility untouched.

@@ -66,6 +66,24 @@
         VillageMemberGroupAdapter.communityState = communityState;
     }
 
+    /**
+     * Null until setGroupsExpanded is called; rows then keep whatever state their view has.
+     */
+    private Boolean groupsExpanded;
+    /**
+     * Groups the user has tapped away from the groupsExpanded state.
+     */
+    private final List<VillageCommunityMemberBean.DataBean> toggledGroups = new ArrayList<>();
+
+    /**
+     * Opens or folds every group. Later taps on single groups are kept when rows are rebound.
+     */
+    public void setGroupsExpanded(boolean expanded) {
+        groupsExpanded = expanded;
+        toggledGroups.clear();
+        notifyDataSetChanged();
+    }
+
     public void setmType(int mType) {
         this.mType = mType;
     }
@@ -89,9 +107,17 @@
         holder.setText(R.id.tv_member_firstlevel_household, String.valueOf(item.getHouseNum() + "户" + item.getUserNum() + "人"));
 
         final RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_secondlevel);
+        if (groupsExpanded != null) {
+            boolean expanded = groupsExpanded != toggledGroups.contains(item);
+            recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.getView(R.id.tv_member_next).setRotation(expanded ? -90 : 90);
+        }
         holder.getView(R.id.tv_member_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!toggledGroups.remove(item)) {
+                    toggledGroups.add(item);
+                }
                 int visivity = recyclerView.getVisibility();
                 if (visivity == View.VISIBLE) {
                     recyclerView.setVisibility(View.GONE);
